These label printers sit on a path that callers can hit many times in a loop, and every call goes through println. On common runtimes that means the stream lock, a pass of the text through the encoder, and then a separate newline write. Each call should hand the stream one finished line instead, with no extra per-call work. The printed bytes must stay exactly as they are today: the same text, the platform line separator, and one flush per call on an autoflushing standard output. Every one of the 27 methods should get the same treatment.

Every public method in LabelPrinter has the same body: System.out.println("Mnqlvm8930"). The methods hold no state, ignore their argument, and print one line each. That makes the cost of a call almost entirely the cost of println on System.out. If a caller uses any of these in a tight loop, println is the whole hot path.

On older runtimes, println(String) is a synchronized print of the string followed by a separate newLine. Each half runs its own buffered encoding pass and buffer flush, so one line means two trips through the encoder. Newer runtimes probably fold this into one internal write, but the class cannot count on running there. The avoidable part is the same on every runtime. The newline is a fixed string, and so is the text, so their concatenation can be built once and never again.

My plan is to compute one private static final String that joins the literal with System.lineSeparator(). It is initialised once when the class loads. Every method then calls System.out.print with that string. The stream then sees a single write of one ready-made line and does one encoding pass per call. I keep reading System.out at each call rather than caching the stream in a field. That way a later System.setOut still redirects these methods exactly as it does today, and caching the stream would be a behaviour change dressed up as an optimisation.

The code offers some other options, and I am setting them aside. One is to pre-encode the line into a byte array and call System.out.write. That skips the encoder entirely, but it means choosing a charset myself. The charset of standard output is not necessarily the default charset, so the bytes could differ from what println would have produced. Another is to route all 27 methods through one private helper. That saves nothing at run time, because the JIT would inline it anyway, and it adds a frame for no gain. A third is to leave the methods alone and only shorten the literal handling, but there is nothing to shorten. The per-call work sits in println, so that is the place to change.

The output has to stay byte-for-byte identical. System.lineSeparator() returns the value captured at startup. PrintStream's newLine writes the same separator, so the constant matches what println appends even if someone changes the line.separator property later. On Linux the constant is "Mnqlvm8930\n", eleven characters. Today printLabel(null) writes "Mnqlvm8930" and then "\n" in two writes, and after the change it writes those same eleven characters in one. On Windows the constant is "Mnqlvm8930\r\n", twelve characters, and the result is likewise the same bytes in one write instead of two.

Flushing needs care, because System.out is normally an autoflushing stream. With autoflush on, print(String) flushes when the string contains a newline character. Both "\n" and "\r\n" contain one, so each call still ends in exactly one flush. A caller that interleaves these lines with its own output sees them appear at the same points as before.

Arguments and threading do not change the picture. The args parameter is still unused, so null, an empty array, or any other array gives the same line. If System.out has been set to null, the call still fails with a NullPointerException, as it does now. Under concurrency, the old println already held the stream lock across both halves, and the new single print is one locked write, so lines from different threads still do not tear.

One difference a caller could notice is a PrintStream subclass installed with System.setOut that overrides println(String) but not print(String). Such a stream would no longer see these lines arrive through println. That seems an unlikely arrangement for a class like this. The normal redirect onto a plain PrintStream over a buffer behaves the same.

Two comments become false and need mending. The note inside printLabel says println adds the platform line separator. It should instead say the separator comes from the prebuilt line, in the place println would have put it. The Javadoc on voiceLabel warns that changing the literal in that one method would make it the odd one out. With a shared constant the literal no longer lives in the method at all, so that comment should say the text comes from the shared line and cannot drift through an edit to voiceLabel alone. The file header still holds as written: each method prints the same fixed string as one line. I also add a short comment on the constant explaining why it exists, so nobody turns it back into println thinking it is simpler.

For tests, I would swap System.out for a PrintStream over a ByteArrayOutputStream. Then I would call each of the 27 methods with null and with an empty array, and assert that each call appends exactly "Mnqlvm8930" followed by System.lineSeparator() and nothing else. A second check should install an autoflushing stream over an output stream that counts flushes, and confirm each call produces one flush. A third should call System.setOut between two calls and confirm the second line lands in the new stream, which pins down that the stream is not cached.

@@ -12,118 +12,123 @@
  */
 public class LabelPrinter{
 
+	// The literal and the platform line separator are joined once here, so each call hands the
+	// stream one finished line instead of a string write followed by a separate newline write.
+	// System.out is still read on every call, so System.setOut keeps redirecting these methods.
+	private static final String LINE = "Mnqlvm8930" + System.lineSeparator();
+
 	public static void printLabel(String [] args)    {
-		// The literal is written as it stands, with no formatting or escaping, and println then
-		// adds the platform line separator.
-		System.out.println("Mnqlvm8930");
+		// The literal is written as it stands, with no formatting or escaping, followed by the
+		// platform line separator that println would have added.
+		System.out.print(LINE);
 	}
 
 	public static void showLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void echoLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void logLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void writeLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void emitLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void outputLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void displayLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void reportLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void announceLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void speakLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void declareLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void tellLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void sayLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void dumpLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void traceLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void renderLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void presentLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void publishLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void postLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void sendLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void issueLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void listLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void noteLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void recordLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	public static void signalLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * Final variant, identical to the other 26. Changing the literal here alone would make this
-	 * the only method in the class that prints a different line.
+	 * Final variant, identical to the other 26. The text comes from the shared prebuilt line, so
+	 * it cannot drift from the other methods through an edit to this method alone.
 	 */
 	public static void voiceLabel(String [] args)    {
-		System.out.println("Mnqlvm8930");
+		System.out.print(LINE);
 	}
 
 }
